Every artist row always offers the play/queue popup, both from its menu button and on a long press. There is no way for the adapter to turn that popup off for rows where playing or queueing makes no sense, for example while the list is used for picking or shows non-playable entries. Today those rows still show the menu button and still swallow long presses. A per-row option is wanted that switches the popup off. With it off, the menu button is hidden and a long press no longer opens anything. Default behaviour stays as it is.

The holder wires two entry points to the same popup. The menu button's click listener calls onMenuClick. The row's long-click listener builds its own copy of that popup inline. Both copies wrap the context in a ContextThemeWrapper with R.style.PopupMenu, inflate R.menu.menu_artist_item, and route action_play to onPlay and action_enqueue to onAddToQueue, using the adapter position read at click time. The long-press listener then returns true so the normal click does not follow. Nothing in the holder can stop either path, so every bound row always offers play and queue.

What is missing is a switch the adapter can flip per row. The adapter already reaches into this holder's public fields on bind: it clears the artwork and sets title, subtitle and details. A setter called at the same point fits that pattern. It needs no new constructor parameter, and the holder factory that builds the holder from a view and a listener stays as it is.

Adding the check to two separate copies of the popup code would mean keeping two identical blocks in sync for one more rule. So I move the popup construction into a single private showMenu(View anchorView). Both onMenuClick and the long-click lambda call it, and each does its own enabled check first. The comments about the themed wrapper and about which entry does what move along with that code.

For the menu button, hiding it is better than leaving a button that does nothing. I keep a reference to it in a final menuButton field, assigned where the constructor currently looks it up, and the click listener is attached through that field. setMenuEnabled(boolean) stores the flag and sets the button's visibility to View.VISIBLE or View.GONE. I pick GONE so the text views can use the freed space. If the row layout anchors other views to the button, that probably still lays out acceptably, but it is worth checking on a device. onMenuClick stays public final with the same signature. When the flag is off it returns without showing anything, which covers calls made while the button is hidden or made directly.

For the long press, the lambda returns false when the menu is off instead of true. An unconsumed long press on a clickable view is probably followed by the ordinary click when the finger lifts, so onItemClick would fire. That seems right: a row without a menu should react to a long press the way it reacts to a tap. The comment on the true branch still holds, because it only describes the enabled case. I add a short comment on the false branch explaining the fallback, and I update the file header to mention the option.

Take a row whose menu has been turned off. Today a long press shows the popup with the play and enqueue entries and returns true, and onItemClick is not called. With the change, no popup appears, the listener returns false, and the release most likely reaches the row's click listener, which calls onItemClick with getAdapterPosition(). The menu button is not laid out at all. In the default case nothing changes: menuEnabled starts as true, the button keeps its layout visibility, and both paths build the same popup as now, with a fresh PopupMenu per gesture.

Recycling is the main edge case. A holder disabled for one row keeps that state when it is rebound to another row. So an adapter that uses the option has to call setMenuEnabled on every bind, true included, much as it already resets the artwork and text on each bind. I state this in the field's doc comment. An adapter that never calls the setter sees exactly the current behaviour. I also add isMenuEnabled so callers and tests can read the state without relying on the button's visibility.

The NO_POSITION case stays as it is. The popup callbacks still pass whatever getAdapterPosition returns at selection time. Changing that would be a different task, and the existing comment in the constructor already documents it. The menu-item listener still returns false, and the way the item ids are compared stays the same.

A test should check several things. A new holder reports the menu as enabled and the button as visible. After setMenuEnabled(false) the button is GONE, performLongClick on the row returns false, and calling onMenuClick does not invoke onPlay or onAddToQueue. Switching back with setMenuEnabled(true) restores VISIBLE and makes the long press return true again. A test with the menu enabled should also confirm that choosing action_play still calls onPlay and action_enqueue still calls onAddToQueue, with the holder's adapter position, from both entry points.

@@ -2,6 +2,8 @@
  * Row holder for an artist entry with artwork and three text views. A tap on the row reports the
  * position through onItemClick. A long press on the row and a tap on the menu button both open the
  * same themed popup, and its two entries call onPlay or onAddToQueue with the current position.
+ * The popup can be switched off per holder; the menu button is then hidden and a long press is
+ * left unconsumed.
  */
 package app.ui.library;
 
@@ -26,6 +28,12 @@
     public TextView title;
     public TextView subtitle;
     public TextView details;
+    private final View menuButton;
+    /**
+     * Whether the row offers the play/queue popup. Holders are recycled, so an adapter that turns
+     * it off for some rows has to set it again on every bind.
+     */
+    private boolean menuEnabled = true;
 
     public AlbumViewHolder(View itemView, TrackActionListener listener) {
         super(itemView);
@@ -34,29 +42,17 @@
         this.title = itemView.findViewById(R.id.artist_title);
         this.subtitle = itemView.findViewById(R.id.artist_subtitle);
         this.details = itemView.findViewById(R.id.artist_duration);
-        itemView.findViewById(R.id.folder_menu_button).setOnClickListener(this::onMenuClick);
+        this.menuButton = itemView.findViewById(R.id.folder_menu_button);
+        this.menuButton.setOnClickListener(this::onMenuClick);
         // The position is read at click time, not bind time, so it follows moves, but it can be
         // NO_POSITION (-1) while an adapter update is pending.
         itemView.findViewById(R.id.folder_row).setOnClickListener(v -> this.listener.onItemClick(this.getAdapterPosition()));
         itemView.findViewById(R.id.folder_row).setOnLongClickListener(v -> {
-            // The wrapper applies the PopupMenu style to the popup.
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(v.getContext(), R.style.PopupMenu);
-            PopupMenu menu = new PopupMenu(themedContext, v);
-            menu.getMenuInflater().inflate(R.menu.menu_artist_item, menu.getMenu());
-            menu.setOnMenuItemClickListener(item -> {
-                int itemId = item.getItemId();
-                // One menu entry queues the row and the other plays it; any other id is ignored.
-                if (itemId != R.id.action_enqueue) {
-                    if (itemId == R.id.action_play) {
-                        this.listener.onPlay(this.getAdapterPosition());
-                    }
-
-                } else {
-                    this.listener.onAddToQueue(this.getAdapterPosition());
-                }
+            if (!this.menuEnabled) {
+                // Leaving the long press unconsumed lets the row behave as for a normal tap.
                 return false;
-            });
-            menu.show();
+            }
+            this.showMenu(v);
             // Returning true consumes the long press, so the normal click does not fire after it.
             return true;
         });
@@ -64,15 +60,40 @@
 
     /**
      * Bound to the menu button; each tap builds a new popup with the same entries and callbacks as
-     * the long-press menu.
+     * the long-press menu. Does nothing while the menu is disabled.
      */
     public final void onMenuClick(View anchorView) {
+        if (!menuEnabled) {
+            return;
+        }
+        showMenu(anchorView);
+    }
+
+    /**
+     * Turns the play/queue popup on or off for this row. When off, the menu button is hidden and a
+     * long press is not consumed.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        this.menuButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Builds and shows a fresh themed popup anchored at the given view.
+     */
+    private void showMenu(View anchorView) {
+        // The wrapper applies the PopupMenu style to the popup.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(anchorView.getContext(), R.style.PopupMenu);
 
         PopupMenu menu = new PopupMenu(themedContext, anchorView);
         menu.getMenuInflater().inflate(R.menu.menu_artist_item, menu.getMenu());
         menu.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
+            // One menu entry queues the row and the other plays it; any other id is ignored.
             if (itemId != R.id.action_enqueue) {
                 if (itemId == R.id.action_play) {
                     listener.onPlay(this.getAdapterPosition());
